Replacing the question list through setData leaves the audio state of the old list behind. The cached audio controls and players are kept per list position and never cleared. A new list can therefore show a question with the previous question's player, which plays the previous URL and shows the previous duration. A longer list can also crash with an out-of-bounds index. Whatever was playing keeps playing, and nothing triggers a redraw. Swapping the list should stop the old audio and give every position of the new list its own fresh controls. The list should then redraw, whatever length the new list has.

The adapter keeps two arrays per list position: quesPlayers, which holds one Player per audio question, and audioLayoutList, which holds the inflated control layout for that question. Both are created lazily, at the size of mItemList at the moment the first audio row is bound. audioLayoutList is sized in the reuse check and quesPlayers in the branch that builds new controls. After that the arrays are never resized and never cleared. setData does nothing but assign mItemList, and its own comment says so: no redraw, and the audio arrays are not rebuilt.

That is fine for the current host, which passes the question list once through the constructor and calls clossPlayer when it is done. It stops being fine the moment setData is used for what its name says. The cache key is only the position, so the adapter cannot tell a question of the new list from the one that held that position before.

Take a first list of three questions whose third question, at position 2, has audio. Binding it makes both arrays length 3. If setData then passes five questions and the one at position 4 has audio, the check on audioLayoutList[position] reads index 4 of a length-3 array and throws ArrayIndexOutOfBoundsException. The same happens on the quesPlayers write if the layout array was somehow large enough.

The second case needs no growth at all. Say both lists have an audio question at position 1 with different URLs. After the swap, audioLayoutList[1] is not null, so the reuse path detaches the old controls and attaches them to the row. Those controls carry a click listener that captured the old examQuestionVo, so pressing play loads the old URL. The total-time label still shows the old audioTime, and the Player keeps the old isFirstPlay state and seek position.

On top of that, a clip that was playing when the list changed keeps playing. currPlayPos still points at the old position. Since setData requests no redraw, rows keep showing old questions until something else invalidates the list.

The fix I want is to make setData start the audio state over and redraw, and to make the array sizing follow the list instead of freezing at first use. Concretely, setData first runs a reset, then assigns the list, then calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through SchoBaseAdapter, since getItem and getView already come from that chain.

The reset calls clossPlayer, which pauses every playing player and resets its play-state display. It then detaches every cached control layout from whatever row it sits in, nulls both arrays and sets currPlayPos back to -1. Detaching matters less for correctness, because every visible row is rebound after the redraw anyway. Its job is to keep a row that is not rebound immediately from showing the buttons of a dropped player, and to let the old layouts and their listeners go.

I considered keying the caches by question object instead of by position. That would also catch list changes that bypass setData. But it turns two simple arrays into maps, the click listener's lookup of the previous player turns into a map lookup, and the players of replaced questions would still need pausing. So a reset at the one place the adapter knows the list changes is the smaller and clearer step.

For the sizing, I replace the two scattered lazy allocations with a single capacity helper, called once at the top of the audio branch. It creates a missing array at the current list size. It grows a shorter array with Arrays.copyOf, so entries already cached stay at their positions, and it leaves a longer array alone. This means the java.util.Arrays import has to come in.

Growing instead of only allocating also covers the case where the base class, or a caller, lengthens mItemList without going through setData. In that case positions keep their meaning, and the old behaviour crashed for no good reason. A null mItemList yields size 0. getView should not run with an empty count, so that only avoids a null dereference inside the helper.

Allocating quesPlayers in the reuse path as well, where it was previously only allocated while building, costs nothing. In that path the array already exists, because a cached layout implies its Player was stored.

The play-button listener pauses quesPlayers[currPlayPos] without a null check. Its comment argues that the slot is always filled because currPlayPos is only set from a row that created its Player. With the reset, that argument needs one more leg. After the reset currPlayPos is -1, so the check skips. After that it is only set again by a row that built a Player in the new arrays. I extend the comment to say that, and I update the field comments on quesPlayers, audioLayoutList and currPlayPos, which now get grown and dropped. The comments at the two old allocation sites go away with those sites. clossPlayer itself is unchanged, and its note that it leaves currPlayPos alone stays true.

Under the new lines, the first example becomes: setData with five questions resets, then binding position 4 creates both arrays at length 5, and a fresh Player is stored there. In the second example, position 1 finds a null cache after the reset, inflates new controls whose listener captures the new question, and plays the new URL with the new duration label. The clip that was playing is paused before the list is swapped.

One edge stays open. A Player that was just told to playUrl and is still preparing is not playing yet, so clossPlayer will probably skip it, and it may start once prepared with no controls attached. Stopping that would need a release or cancel on Player, and this adapter does not use one today. The host behaviour also shifts slightly: setData now redraws by itself. A caller that already calls notifyDataSetChanged after it only gets a redundant pass, and the host's present use through the constructor and clossPlayer is untouched.

A test should pin down three things. First, swapping a three-item list for a five-item list and binding an audio row at position 4 does not throw. Second, after a swap the controls at a position belong to the new question, which shows up as a play press loading the new URL. Third, a player that was playing before setData is paused afterwards, and pressing play on another row right after the swap does not touch a stale index.

@@ -35,23 +35,26 @@
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamQuestionOptionVo;
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamQuestionVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PassResultAnalysicAdapter extends SchoBaseAdapter<ExamQuestionVo> {
 
     /**
      * One Player per list position, created the first time an audio row at that position is bound;
-     * entries stay null for rows without audio.
+     * entries stay null for rows without audio. The array is sized to the list on first use, grown
+     * when the list becomes longer than it, and dropped by setData together with audioLayoutList.
      */
     private Player[] quesPlayers;
     /**
      * Inflated audio control layouts per position, kept so that a recycled row reattaches the same
-     * controls, and with them the same Player state, instead of building new ones.
+     * controls, and with them the same Player state, instead of building new ones. Sized and
+     * dropped together with quesPlayers, so a new list never gets controls built for an old one.
      */
     private LinearLayout[] audioLayoutList;
     /**
      * Position of the last row whose play button was pressed, with -1 meaning none yet. It is set
-     * even when that press paused the audio.
+     * even when that press paused the audio, and set back to -1 when setData drops the players.
      */
     private int currPlayPos = -1;
 
@@ -64,12 +67,15 @@
     }
 
     /**
-     * Only swaps the backing list: it does not request a redraw, and the cached audio arrays are
-     * not rebuilt here.
+     * Swaps the backing list and starts the audio state over: playing audio is paused, the cached
+     * controls and players of the old list are dropped so that each position of the new list builds
+     * its own, and a redraw is requested so no row keeps showing the old questions.
      */
     @Override
     public void setData(List<ExamQuestionVo> resultList) {
-         mItemList=resultList;
+        resetAudio();
+        mItemList = resultList;
+        notifyDataSetChanged();
     }
 
 
@@ -199,11 +205,9 @@
             //题型5代表有音频   设置音频
             if (examQuestionVo.getQuesType() != null && "5".equals(examQuestionVo.getQuesType())) {// 音频
                 if (!TextUtils.isEmpty(examQuestionVo.getUrl())) {
-                    // Sized to the item count at first use, so a list position indexes it
-                    // directly.
-                    if (audioLayoutList == null) {
-                        audioLayoutList = new LinearLayout[mItemList.size()];
-                    }
+                    // Both caches are sized to the current item count (grown if the list became
+                    // longer), so a list position indexes them directly.
+                    ensureAudioCapacity();
                     // Reuse path: the cached controls may still sit in another recycled row, so
                     // they are detached from that parent first, because Android refuses to add a
                     // view that already has a parent.
@@ -223,12 +227,6 @@
                         SeekBar ques_seekBar = (SeekBar) ques_ll_voice.findViewById(R.id.voice_seekbar);
                         final ImageView playBtn = (ImageView) ques_ll_voice.findViewById(R.id.voice_course_play);
 
-                        // Sized like audioLayoutList on first use; both arrays share the same
-                        // position index.
-                        if (quesPlayers == null) {
-                            quesPlayers = new Player[mItemList.size()];
-                        }
-
                         ll_audio.setVisibility(View.VISIBLE);
                         // The value is treated as seconds; parseInt throws on text that is not a
                         // number.
@@ -251,7 +249,8 @@
                                 // Pauses the row that played last if it is a different row, so
                                 // this button keeps one clip playing at a time. That slot is
                                 // filled, because currPlayPos is only set from a row that created
-                                // its Player.
+                                // its Player, and resetAudio puts it back to -1 whenever it drops
+                                // the players.
                                 if (currPlayPos > -1 && currPlayPos != position) {//有正在播放的音频
                                     quesPlayers[currPlayPos].onStateStopPlayChange();
                                     quesPlayers[currPlayPos].pause();
@@ -535,6 +534,44 @@
     }
 
     /**
+     * Pauses what is playing, then forgets every cached player and control layout and the last
+     * played position. Cached controls still attached to a row are detached first, so a row that
+     * is not rebound right away does not keep showing the controls of a dropped player.
+     */
+    private void resetAudio() {
+        clossPlayer();
+        if (audioLayoutList != null) {
+            for (LinearLayout audioLayout : audioLayoutList) {
+                if (audioLayout != null && audioLayout.getParent() != null) {
+                    ((ViewGroup) audioLayout.getParent()).removeView(audioLayout);
+                }
+            }
+        }
+        audioLayoutList = null;
+        quesPlayers = null;
+        currPlayPos = -1;
+    }
+
+    /**
+     * Makes both audio caches at least as long as the current list. A missing array is created at
+     * the list size, a shorter one is copied into a longer one so cached entries keep their
+     * positions, and a longer one is left as it is.
+     */
+    private void ensureAudioCapacity() {
+        int size = mItemList == null ? 0 : mItemList.size();
+        if (audioLayoutList == null) {
+            audioLayoutList = new LinearLayout[size];
+        } else if (audioLayoutList.length < size) {
+            audioLayoutList = Arrays.copyOf(audioLayoutList, size);
+        }
+        if (quesPlayers == null) {
+            quesPlayers = new Player[size];
+        } else if (quesPlayers.length < size) {
+            quesPlayers = Arrays.copyOf(quesPlayers, size);
+        }
+    }
+
+    /**
      * Links a seek bar to one Player. While dragging, the bar position is turned into a playback
      * position, and the seek happens only when the touch ends.
      */
